The start-to-score-table test checks the screen order loosely. In the screens check, a screen that never appears gives an index of -1, which still counts as "before" the next one, so a skipped opening screen or a title that never comes can pass. Several steps are also barely checked: that the loading bar only fills, that pausing leaves the round where it was, that the score table waits for a key, and that leaving it returns to the title without a new round. The test should fail, with the screens seen, whenever any of these goes wrong.

The test drives one game through Phone in name order. Each method picks up where the previous one left the shared game thread. The screen order is checked only in test4, and that check has a hole. It polls screenState every 5 ms, records each new value in a Vector, and stops once 4 is in it or after 4000 tries. It then compares indexOf(8) with indexOf(11), and indexOf(11) with indexOf(9). A missing screen gives indexOf = -1, and -1 is less than any real index, so a missing first screen slips through.

Take a run whose recorded screens are [7, 11, 9, 4]. Today indexOf(8) is -1 and indexOf(11) is 1, so the first assertTrue passes. 11 at 1 against 9 at 2 passes too, and the splash was never checked to follow screen 8. Under the new check the first lookup fails with "8 missing from [7, 11, 9, 4]". A run that reaches [7, 8, 11, 9] and never shows the title passes both present checks. It only fails later, inside the LEFT_SOFT wait for screen 2, with a message that says nothing about the title. The new check reports "4 missing from [7, 8, 11, 9]" at the point where it matters, and also pins that 4 comes after 9, which today is checked nowhere.

I want the order check in one place so it reads the same everywhere. A small helper, assertSeenInOrder, takes the Vector and an int array of screens. It fails if a screen is absent, or if its index is not greater than the previous one's. The previous index starts at -1, so the first screen only has to be present. Every old comparison still holds whenever all the screens are present, so nothing is loosened. The message always carries seen.toString(), as the old assertions did.

The polling loop also belongs in a helper, because I want to watch screens again when the score table goes back to the title. watchScreens(until) keeps the old loop exactly: 4000 tries at 5 ms, about 20 s, and a new entry only when the value differs from seen.lastElement(). The splash frame tracking moves with it. The loop wrote frameIndex into a local whenever screenState was 11. Now it writes into a static field, lastSplashFrame, reset to 0 at the start of each watch, which is the old local's starting value. test4 asserts 4 against that field, and the comment about frameCount moves alongside. I thought about returning a small result object instead. But the file has no types of its own, and one static field matches how this test already shares state through the game thread.

Start-up is checked only at the end. test1 waits for screen 12 and asserts that percent is 100, which the comment says Main.run guarantees even when a load throws. A bar that jumps backwards during loading would never show up. Before the existing waitFor, I poll percent every 5 ms while screenState is not 12, up to the same 4000 tries. Each reading must be at least the previous one, and the message names both values, for example "40 after 60". If an earlier test in this JVM already started the MIDlet and the screen is already 12, the loop never runs, and the old assertions follow unchanged. The waitFor stays, so a load that never finishes still fails the way it does today.

test5 shows that MemoryGame.now stands still while paused and moves again after startApp. Its comment says Main.run keeps drawing frames but skips MemoryGame.update. So the round itself should not move either. While paused, I assert that screenState is still 6 and MemoryGame.state is still 7, the values test4 waited for. After startApp and the 300 ms sleep I assert the same two values again. Resuming should return to that round, not restart or leave it. test6 then presses SELECT to reach state 5 and probably relies on that. State 7 is probably one that waits for input, since test6 needs a key press to leave it, so 300 ms of running should not change it.

test6 reaches the score table, checks levelCount, presses SELECT, and waits for screen 4. Two things go unchecked. One is that the table actually waits for the player: a table that timed out to the title would pass, because waitFor for 4 succeeds either way. After the levelCount check I sleep 300 ms and assert the screen is still 10. That is far shorter than any sensible display timeout, so it probably does not race a timer the game is meant to have. The other is the route to the title. After SELECT I watch screens until 4 and assert 6 is not among them, so leaving the table never goes through a round again. The in-order check with just {4} makes the title's arrival an assertion with the seen list in its message.

The old waitFor for screen 4 stays at the end of test6. After watchScreens has seen 4 it returns at once, so it costs nothing, and the test keeps its current final check. The same goes for test4's waits for 2, 6 and state 7 after the title: they are untouched, as is the scrollOffset check.

There are some edge cases in the watcher. If the title is already showing when watching starts, the first entry is 4 and the loop ends after one try. That is right for test6 if the press is handled quickly. lastSplashFrame goes back to 0 on each call, so the watch in test6 leaves it at 0. Nothing reads it after test4, so that is harmless. The loop stops as soon as until is recorded, as before, so the list never holds screens after the target.

I leave the MidP-era style alone: Vector, new Integer, raw types, and javadoc on the helpers. The file has no other helpers to follow. No new imports are needed, since Vector, assertTrue and assertEquals are already imported, and nothing else outside the file is called beyond Phone's existing get, getInt, press and waitFor. The header comment gains a mention that the bar only fills and that the round survives a pause. That way it still lists what the run checks.

What these tests should pin, then: the bar never drops during loading; all four opening screens appear, in order 8, 11, 9, 4; the splash ends on frame 4; a pause freezes time and the round, and resuming brings back the same round; the score table stays until a key; and the table returns to the title without a round in between.

@@ -1,7 +1,8 @@
 /*
  * Runs one game through Phone in test-name order, each test starting where the last one left the
- * shared game thread: start-up, the language and sound questions, the splash and title, a round,
- * pausing, then quitting to the score table and back to the title.
+ * shared game thread: start-up with a loading bar that only fills, the language and sound
+ * questions, the splash and title in order, a round, pausing without losing the round, then
+ * quitting to the score table, which waits for a key, and back to the title.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -21,6 +22,15 @@
     public void test1StartUpEndsOnTheLanguageMenuWithTheBarFull() throws Exception {
         // Phone.start starts the MIDlet only if no earlier test in this JVM has started it.
         Phone.start();
+        // The bar only fills: percent is read every 5 ms until screen 12, for up to about 20 s,
+        // and never drops below an earlier reading.
+        int lastPercent = 0;
+        for (int i = 0; i < 4000 && Phone.getInt("GameState", "screenState") != 12; ++i) {
+            int percent = Phone.getInt("LoadProgress", "percent");
+            assertTrue(percent + " after " + lastPercent, percent >= lastPercent);
+            lastPercent = percent;
+            Thread.sleep(5);
+        }
         Phone.waitFor("GameState", "screenState", 12);
         // Main.run sets percent to 100 before screen 12, even when a load throws.
         assertEquals(100, Phone.getInt("LoadProgress", "percent"));
@@ -62,25 +72,12 @@
 
     @Test
     public void test4TheScreensComeInOrderToTheTitleAndARound() throws Exception {
-        Vector seen = new Vector();
-        int lastFrame = 0;
-        // Polls every 5 ms for up to about 20 s, recording each new screen, until the title
-        // screen, 4, appears.
-        for (int i = 0; i < 4000 && !seen.contains(new Integer(4)); ++i) {
-            Integer screen = (Integer) Phone.get("GameState", "screenState");
-            if (seen.isEmpty() || !screen.equals(seen.lastElement())) {
-                seen.addElement(screen);
-            }
-            // During the splash, frameIndex ends at the logo's frameCount, so the expected 4 means
-            // four frames.
-            if (screen.intValue() == 11) {
-                lastFrame = Phone.getInt("GameScreen", "frameIndex");
-            }
-            Thread.sleep(5);
-        }
-        assertTrue(seen.toString(), seen.indexOf(new Integer(8)) < seen.indexOf(new Integer(11)));
-        assertTrue(seen.toString(), seen.indexOf(new Integer(11)) < seen.indexOf(new Integer(9)));
-        assertEquals(4, lastFrame);
+        // Every opening screen must appear, each after the one before, ending on the title, 4.
+        Vector seen = watchScreens(4);
+        assertSeenInOrder(seen, new int[] {8, 11, 9, 4});
+        // During the splash, frameIndex ends at the logo's frameCount, so the expected 4 means
+        // four frames.
+        assertEquals(4, lastSplashFrame);
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitFor("GameState", "screenState", 2);
         Thread.sleep(300);
@@ -101,9 +98,15 @@
         long now = ((Long) Phone.get("MemoryGame", "now")).longValue();
         Thread.sleep(300);
         assertEquals(now, ((Long) Phone.get("MemoryGame", "now")).longValue());
+        // Frames are still drawn while paused, but the round itself does not move.
+        assertEquals(6, Phone.getInt("GameState", "screenState"));
+        assertEquals(7, Phone.getInt("MemoryGame", "state"));
         midlet.getClass().getMethod("startApp").invoke(midlet);
         Thread.sleep(300);
         assertTrue(((Long) Phone.get("MemoryGame", "now")).longValue() > now);
+        // Resuming returns to the same round rather than leaving or restarting it.
+        assertEquals(6, Phone.getInt("GameState", "screenState"));
+        assertEquals(7, Phone.getInt("MemoryGame", "state"));
     }
 
     @Test
@@ -119,7 +122,49 @@
         Phone.press(Phone.SELECT);
         Phone.waitFor("GameState", "screenState", 10);
         assertEquals(1, Phone.getInt("GameData", "levelCount"));
+        // The score table waits for a key rather than moving on by itself.
+        Thread.sleep(300);
+        assertEquals(10, Phone.getInt("GameState", "screenState"));
         Phone.press(Phone.SELECT);
+        // The score table goes back to the title without passing through a round again.
+        Vector seen = watchScreens(4);
+        assertTrue(seen.toString(), !seen.contains(new Integer(6)));
+        assertSeenInOrder(seen, new int[] {4});
         Phone.waitFor("GameState", "screenState", 4);
     }
+
+    /** The last frameIndex read on the splash screen, 11, by the latest watchScreens. */
+    private static int lastSplashFrame;
+
+    /**
+     * Polls every 5 ms for up to about 20 s, recording each new screen, until the screen until
+     * appears, and returns the screens in the order they came. The last frameIndex read on the
+     * splash screen, 11, is left in lastSplashFrame.
+     */
+    private static Vector watchScreens(int until) throws Exception {
+        Vector seen = new Vector();
+        lastSplashFrame = 0;
+        for (int i = 0; i < 4000 && !seen.contains(new Integer(until)); ++i) {
+            Integer screen = (Integer) Phone.get("GameState", "screenState");
+            if (seen.isEmpty() || !screen.equals(seen.lastElement())) {
+                seen.addElement(screen);
+            }
+            if (screen.intValue() == 11) {
+                lastSplashFrame = Phone.getInt("GameScreen", "frameIndex");
+            }
+            Thread.sleep(5);
+        }
+        return seen;
+    }
+
+    /** Fails unless every screen in order was seen, each one after the screen before it. */
+    private static void assertSeenInOrder(Vector seen, int[] order) {
+        int previous = -1;
+        for (int i = 0; i < order.length; ++i) {
+            int at = seen.indexOf(new Integer(order[i]));
+            assertTrue(order[i] + " missing from " + seen, at >= 0);
+            assertTrue(order[i] + " out of order in " + seen, at > previous);
+            previous = at;
+        }
+    }
 }
